The search bar has no saved-state handling of its own. Across a rotation or process restore, the typed text only comes back because the inner field restores itself under its fixed inner id. That has two bad effects. Two search bars on one screen share that id, so one overwrites the other's text. And the restored text reaches the text-changed callback as if the user had just typed it, which can set off a search nobody asked for.

Each bar with an id should keep its own text and cursor position across restoration. The restored text should show the cancel icon correctly and should not be reported as typing, just as with programmatic text. Bars without an id should behave as they do now.

Right now SearchBar inflates search_bar_layout into itself and finds its EditText through R.id.searchEditText and its cancel icon through R.id.cancelButton. Every instance therefore holds children with the same ids. The class does not override any of the instance-state hooks. So when the hierarchy is saved, LinearLayout's default dispatch walks into the children, and the EditText writes its own state into the shared container under R.id.searchEditText. On restore, the EditText calls setText with the saved text.

The EditText has textWatcher attached at that moment, because initControl attaches it last and only setSearchText and the cancel click detach it, each briefly. Restoration therefore runs onTextChanged. That sets the cancel icon's visibility, which is fine. It also calls searchBarTextChanged.onSearchBarTextChanged with the restored text whenever a listener is set. The fragments that use this bar set all three listeners, probably while the view is created, which comes before the framework restores view state. So restored text most likely reaches them as if it had been typed.

Take an example. A user types "yoga" into a bar and rotates the device. Today the EditText saves "yoga" under R.id.searchEditText. After recreation it calls setText("yoga"), the watcher makes the cancel icon VISIBLE, and onSearchBarTextChanged("yoga") fires, which probably starts a filter or request again. Now put two bars on one screen, one holding "yoga" and one holding "anna". Both EditTexts write under the same key in the same container, so whichever saves last wins. After restore, both fields show the same word.

The way out is to make the bar the only view in its subtree that takes part in state saving. I want to store the text myself and restore it through the path the class already uses for text it did not get from typing. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, the framework calls onSaveInstanceState and onRestoreInstanceState on the bar alone and never visits the inner EditText or ImageView. The state then sits under the bar's own id, which the caller controls and which differs between bars. The second fragment's binding looks the bar up by R.id.searchBar, so the bar in that fragment does have an id.

There is one trap. The framework saves a view's state only if that view has an id. If I always froze self-only, a bar without an id would save nothing. Today such a bar still gets its text back through the inner EditText, so that would be a regression. I therefore freeze and thaw self-only only when getId() is not NO_ID. Otherwise I fall through to the super implementations, and an id-less bar behaves exactly as it does now, callback on restore included. That seems more honest than quietly dropping its text.

For the restore path, the obvious choice is setSearchText. It already removes textWatcher, calls setText, adds the watcher back, and sets the cancel icon from text.length(). That covers both requirements: the icon follows the restored text, and searchBarTextChanged is not called. Writing a second silent-set routine would duplicate that dance, and the two copies could drift apart. I thought about restoring through a plain setText and letting the watcher fire. That would keep today's event, and the event is the thing I want to remove for bars with ids. Moving the silent logic into a shared private helper and reusing it in the cancel click was another option. But setSearchText(null) currently throws at text.length() when cancelButton exists, and a helper reading the field's content would quietly change that. I leave setSearchText alone and only make sure I never pass it null.

To guarantee that, the saved state keeps text as a non-null String. It defaults to "". When read back from the parcel, a null from readString falls back to "". onSaveInstanceState writes searchEditText.getText().toString(), which is never null. If searchEditText were somehow null at save time, the defaults of "" and 0 stay in place.

I also want the cursor back, because a user who rotates in the middle of an edit expects the caret where it was. setText would otherwise put it at the start of the field. I save getSelectionStart() and getSelectionEnd(). getSelectionStart can return -1 when there is no selection, so on restore I clamp both values into 0 to length of the restored text and then call setSelection(start, end). Clamping also protects against a mismatched parcel that would make setSelection throw. With "yoga" and the caret at the end, the saved pair is 4 and 4, the length is 4, and the caret goes back to position 4.

The state itself is a static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. The class writes the super state first, then the text and the two ints, and reads them in the same order. It exposes the usual public static final CREATOR so the parcel can be unmarshalled. onRestoreInstanceState hands anything that is not a SavedState straight to super, which is the standard guard. For a SavedState it passes getSuperState() to super before applying its own fields, so LinearLayout's own restoration keeps its usual order. This needs imports for Parcel, Parcelable and SparseArray, the last one for the dispatch overrides' signatures.

Walking the examples through the new code: the single bar with "yoga" and an id saves a SavedState of "yoga", 4 and 4 under its own id. On restore, setSearchText("yoga") runs with the watcher detached, the cancel icon becomes VISIBLE, and onSearchBarTextChanged is not called. The caret then lands at 4. With two bars, "yoga" is stored under one bar's id and "anna" under the other's, so each gets its own word back. An empty bar saves "" with selection 0 and 0. On restore, setSearchText("") hides the icon with GONE, and the selection collapses to 0.

Callers will notice one thing, and the task has to say so. For bars with ids, restored text no longer fires searchBarTextChanged. A screen that used that event to refresh results after rotation must now read getText() or isActive() after restoration, or keep its own results in state. That is the same contract setSearchText already documents for programmatic text, so restoration now matches it. Nothing in the public API changes. getText, isActive, setSearchHint, setSearchText and the three listener setters keep their signatures and behaviour, and the listener interfaces stay as they are.

Two comments need to change with this. The class header says the cancel click and setSearchText detach the watcher so those changes are not reported; restoration joins that group, and the header should explain the id condition. The setSearchText javadoc should note that restoration goes through it, so nobody later changes it to report text without noticing what that does to restore.

A test should pin down the following. Save and restore a bar with an id holding "yoga" with a text-changed listener set, and check that the listener is not called, getText() returns "yoga", the cancel icon is VISIBLE and the caret is at 4. Do the same with "" and check that the icon is GONE. With two bars with different ids and different texts in one parent, each should get its own text back. A bar with no id should still get its text back through the child, as it does today. Finally, a parcel round trip of SavedState should keep the text and both selection ints.

@@ -6,15 +6,23 @@
  * setSearchText both detach the watcher while they set text, so those changes are not reported as
  * typing. The keyboard's search action hides the keyboard and reports the current text. All three
  * callbacks are optional and null-checked.
+ *
+ * A bar with an id saves its own text and cursor range and keeps its inner views out of state
+ * saving, because those share their ids with every other bar. The text is restored through
+ * setSearchText, so it is not reported as typing either. A bar without an id leaves saving to its
+ * children, as the framework does by default.
  */
 package com.cyrotor.iossearchbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,7 +263,8 @@
     }
 
     /**
-     * Sets the search text without notifying the text watcher.
+     * Sets the search text without notifying the text watcher. Restoring saved state goes through
+     * this method too, so restored text is not reported as typing.
      *
      * @param text you want to set in the search field.
      */
@@ -276,6 +285,64 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other SearchBar, so a bar with its own id
+        // saves only itself; otherwise two bars on one screen would overwrite each other's text.
+        if (getId() != NO_ID)
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so the children are thawed only when they were frozen.
+        if (getId() != NO_ID)
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
+     * Saves the search text and the cursor range. The framework calls this only when the bar has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (searchEditText != null) {
+            state.text = searchEditText.getText().toString();
+            state.selectionStart = searchEditText.getSelectionStart();
+            state.selectionEnd = searchEditText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored text goes through setSearchText, so the cancel icon follows it and
+        // searchBarTextChanged is not told about it.
+        setSearchText(savedState.text);
+
+        if (searchEditText != null) {
+            // The saved range may be -1 when there was no selection, so both ends are kept inside
+            // the restored text.
+            int length = searchEditText.getText().length();
+            int start = Math.max(0, Math.min(savedState.selectionStart, length));
+            int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+            searchEditText.setSelection(start, end);
+        }
+    }
+
     public interface SearchBarCancelButtonClicked {
         void onSearchBarCancelButtonClicked();
     }
@@ -288,4 +355,46 @@
         void onSearchBarTextChanged(String text);
     }
 
+    /**
+     * State written by onSaveInstanceState: the search text and the cursor range. The text is
+     * never null, so it can be handed to setSearchText directly.
+     */
+    static class SavedState extends BaseSavedState {
+        String text = "";
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String savedText = in.readString();
+            text = savedText != null ? savedText : "";
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
